Requests can only be signed with one fixed HTTP method and without a query string. The canonical request always puts the same method on its first line and leaves the query line empty. A caller that sends parameters in the URL, or uses another method, therefore gets a signature that does not describe its request.

Let callers of buildAuthorization optionally state the method and the query parameters, and have both covered by the signature. Callers also need a way to obtain the exact encoded query text that was signed, so that they can put it on the URL. Existing calls must keep producing the same header.

The canonical request is the text whose hash ends up in the string to sign, so a method or query string that does not appear in it is not covered by the signature. Today buildCanonicalRequest takes no arguments. It joins httpMethod, canonicalUri, an empty line, the canonical headers, the signed-header list and the body hash. The comment there says that the empty line stands where a query string would go, so the format already reserves the position, but nothing can fill it.

The cause is simply that the information never arrives. buildAuthorization accepts a timestamp, two secrets, a SignRequestInfo and requestFrom, and none of its own parameters describes the method or the URL parameters. computeSignature and buildStringToSign pass on only the date and the service name. A caller that sends parameters in the URL gets a header back without any complaint, but that header signs a request with an empty query. The server presumably rebuilds the canonical request from what it receives, so it would arrive at a different hash and reject the call.

I add two optional parameters at the end of buildAuthorization: method, which defaults to httpMethod, and queryParameters, which defaults to an empty list. The method and the query belong together, because a request that moves its parameters into the URL usually changes its method as well. Supporting only one of the two would still leave such a request impossible to sign. I leave canonicalUri fixed, since a variable path is a separate need with its own encoding questions.

An alternative is to accept a finished query string instead of pairs. That looks simpler, but it leaves every caller to decide how to encode a space, whether to include the leading question mark, and in which order to write the parameters. Pairs of name and value match the way headers are already handed over in signedHeadersList, and they keep the encoding rules next to the code that depends on them.

The caller still needs the resulting text, because the URL must carry exactly what was signed. If an HTTP client encodes the same pairs by its own rules, it may write a space as a plus sign while the signature covers "%20". For this reason the function that builds the query text, buildQueryString, is public. It depends only on its argument, so calling it with the same list gives the same text that buildAuthorization signs. Its result has no leading question mark, and the comment says so.

For the encoding I keep ASCII letters, digits and the four characters "-", ".", "_" and "~", and write every other UTF-8 byte as a percent sign with two uppercase hex digits. The standard URLEncoder follows form encoding instead: it turns a space into "+", leaves "*" alone and escapes "~". It would need three corrections afterwards, and a short loop over the bytes states the rule more directly. The loop masks each byte with 0xFF, because Kotlin bytes are signed and a negative value would otherwise give a wrong index into the hex digits.

The order needs some care. The canonical headers are sorted with pairKeyComparator on the raw names, but for the query I sort by the encoded names, since the encoded text is what appears in the URL. The two orders can differ. The raw name "[" comes after "A", while its encoded form "%5B" comes before "A". Sorting the encoded form means that the order can be checked from the URL text alone.

A name may occur more than once, and the order of its values can carry meaning. sortedBy is stable, so repeated names keep the order in which the caller lists them. Sorting by value as well would silently reorder those values in the URL. If the service turns out to sort repeated names by value before it checks the signature, this choice has to be revisited, so it should be checked against the service's rules before anyone relies on repeated names.

Take a request that a caller wants to send as GET with the pairs ("Limit", "10") and ("Keyword", "a b"). Under the present code the canonical request starts with whatever httpMethod holds, then canonicalUri, then an empty line, and the pairs have no influence at all. With the new parameters it starts with "GET", then canonicalUri, then "Keyword=a%20b&Limit=10". The headers, the signed-header list and the body hash follow in the same order as before.

Now take an existing call that passes only the five current arguments. method becomes httpMethod, and joining an empty list gives an empty string. The query position then contributes nothing but its newline, which is the single newline that stands there today. The canonical request is identical character for character, and so is the signature. TCNetServer calls buildAuthorization from Kotlin, so the default arguments keep that call valid at the source level.

I pass the method and the query text as arguments through computeSignature and buildStringToSign to buildCanonicalRequest. The code suggests another route, because the SignRequestInfo travels through a shared field that must be assigned before computeSignature runs. Adding two more fields of that kind would create two more ordering rules to remember. Plain arguments make the dependency clear in each signature, and the existing field can stay as it is.

The method is signed exactly as it is given. Converting it to upper case would be convenient, but it would also apply to the default, and I do not want the result of existing calls to depend on how that default is spelled. The comment on buildAuthorization therefore asks for the method as it is sent. The body is still hashed from requestBodyStr, so a request without a body has to supply an empty string there.

Values must be passed unencoded. If a caller passes "a%20b", the percent sign is itself encoded and the result is "a%2520b", which stands for the literal text "a%20b". That is correct for raw input but surprising for input that is already encoded, so the comment states it. An empty value gives "name=" with the equals sign kept. Two comments also become false and have to change: the one about the empty line, and the header comment that calls buildAuthorization the only public entry.

Tests should pin down buildQueryString directly, because its results are readable: the empty list gives an empty string, the example above gives "Keyword=a%20b&Limit=10", and the value "中" gives "%E4%B8%AD". Further cases should cover "~" staying as it is, "+" becoming "%2B", and repeated names keeping their order. For buildAuthorization, a call with five arguments should equal a call with an explicit empty list, and for fixed inputs the header should change when the method or a query value changes. Two lists that differ only in the order of distinct names should give the same header.

@@ -1,11 +1,13 @@
 /*
  * Produces an Authorization header value by signing a request. The body is hashed, and a canonical
- * request is built from the method, URI, sorted lowercase headers and that hash. The canonical
- * request's hash goes into a string to sign with the algorithm label and a date-based credential
- * scope, which is HMAC-SHA256 signed under a key derived by three chained HMAC-SHA256 steps.
- * buildAuthorization is the only public entry; it stores its SignRequestInfo in a shared field
- * that buildCanonicalRequest reads later, so that field must be assigned before computeSignature
- * runs.
+ * request is built from the method, URI, query string, sorted lowercase headers and that hash. The
+ * canonical request's hash goes into a string to sign with the algorithm label and a date-based
+ * credential scope, which is HMAC-SHA256 signed under a key derived by three chained HMAC-SHA256
+ * steps.
+ * buildAuthorization is the public entry for signing; it stores its SignRequestInfo in a shared
+ * field that buildCanonicalRequest reads later, so that field must be assigned before
+ * computeSignature runs. The method and the query string are passed down as arguments instead.
+ * buildQueryString is public as well, so that callers can send the same query text that is signed.
  */
 package com.brimelor.base.tc
 
@@ -42,16 +44,19 @@
 
     /**
      * http 构建请求
-     */
-    private fun buildCanonicalRequest(): String {
+     *
+     * queryString must already be encoded, as buildQueryString returns it.
+     */
+    private fun buildCanonicalRequest(method: String, queryString: String): String {
         val lowercase = generateCanonicalHeadersString(signRequestInfo.signedHeadersList)
         val signerHeaders = getSignerHeaders(signRequestInfo.signedHeadersList)
-        // These lines must stay in this order. The empty line stands where a query string would
-        // go, and the canonical headers already end in a newline, so a blank line precedes the
-        // signed-header list; any change alters the hash and so the signature.
-        val constantCanonicalRequest = httpMethod + "\n" +
+        // These lines must stay in this order. The query string keeps its own line even when it
+        // is empty, and the canonical headers already end in a newline, so a blank line precedes
+        // the signed-header list; any change alters the hash and so the signature.
+        val constantCanonicalRequest = method + "\n" +
                 canonicalUri + "\n" + // uri
-                "\n" + lowercase + "\n" +
+                queryString + "\n" + // query
+                lowercase + "\n" +
                 signerHeaders + "\n" +
                 sha256HexBody(signRequestInfo.requestBodyStr)
         return constantCanonicalRequest
@@ -68,13 +73,20 @@
 
     /**
      * auth 授权综合处理类
+     *
+     * method is signed exactly as given, so it must be spelled the way the request is sent.
+     * queryParameters holds the unencoded names and values of the URL query. The request URL must
+     * carry the text that buildQueryString returns for the same list, because that text is what
+     * the signature covers.
      */
     fun buildAuthorization(
         timestamp: Long,
         secretId: String,
         secretKey: String,
         signRequestInfo: SignRequestInfo,
-        requestFrom: String
+        requestFrom: String,
+        method: String = httpMethod,
+        queryParameters: List<Pair<String, String>> = emptyList()
     ): String {
         // Milliseconds become whole seconds by truncating division, so 5999 gives "5".
         val second = (timestamp / 1000).toString()
@@ -87,7 +99,13 @@
         val credentialScope = buildCredentialScope(requestTimestamp, requestFrom)
 
         val signedHeadersParams = getSignerHeaders(signRequestInfo.signedHeadersList)
-        val signature = computeSignature(requestTimestamp, secretKey, requestFrom)
+        val signature = computeSignature(
+            requestTimestamp,
+            secretKey,
+            requestFrom,
+            method,
+            buildQueryString(queryParameters)
+        )
 
         val authorization = algorithm + " " + StringCrypto.decode("") + secretId + "/" + credentialScope + "," +
                 StringCrypto.decode("") + signedHeadersParams + "," +
@@ -142,6 +160,48 @@
 
     private val TERMINATOR = StringCrypto.decode("")
 
+    /**
+     * The characters that percentEncode leaves as they are.
+     */
+    private const val UNRESERVED_CHARACTERS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "-._~"
+
+    private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * 规范查询字符串
+     *
+     * Returns the encoded query without a leading "?", or an empty string for an empty list. Names
+     * and values must be passed unencoded; a "%" in them is encoded again as "%25".
+     */
+    fun buildQueryString(queryParameters: List<Pair<String, String>>): String =
+        // Sorting uses the encoded names, which are what the URL shows. The sort is stable, so
+        // repeated names keep the order in which the caller lists them.
+        queryParameters.map { percentEncode(it.first) to percentEncode(it.second) }
+            .sortedBy { it.first }
+            .joinToString("&") { it.first + "=" + it.second }
+
+    /**
+     * Writes every UTF-8 byte outside UNRESERVED_CHARACTERS as "%" and two uppercase hex digits,
+     * so a space becomes "%20" and not "+".
+     */
+    private fun percentEncode(text: String): String {
+        val encoded = StringBuilder()
+        for (byte in text.toByteArray(CharsetConstants.UTF8)) {
+            // Bytes are signed, so the mask brings the value into the range 0 to 255.
+            val value = byte.toInt() and 0xFF
+            val character = value.toChar()
+            if (character in UNRESERVED_CHARACTERS) {
+                encoded.append(character)
+            } else {
+                encoded.append('%')
+                    .append(UPPER_HEX_DIGITS[value shr 4])
+                    .append(UPPER_HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
     /** 按 key 排序后的规范请求头 */
     private fun generateCanonicalHeadersString(requestHeaders: List<Pair<String, String>>): String =
         requestHeaders.sortedWith(pairKeyComparator)
@@ -155,10 +215,15 @@
     /**
      * build string to sign
      */
-    private fun buildStringToSign(date: String, Service: String): String = ALGORITHM + "\n" +
+    private fun buildStringToSign(
+        date: String,
+        Service: String,
+        method: String,
+        queryString: String
+    ): String = ALGORITHM + "\n" +
             date + "\n" +
             buildCredentialScope(date, Service) + "\n" +
-            sha256HexString(buildCanonicalRequest())
+            sha256HexString(buildCanonicalRequest(method, queryString))
 
     private fun sha256HexString(buildCanonicalRequest: String): String {
         val digest = MessageDigest.getInstance(StringCrypto.decode(""))
@@ -187,7 +252,13 @@
     /**
      * 最终签名
      */
-    private fun computeSignature(date: String, secretKey: String, Service: String): String {
+    private fun computeSignature(
+        date: String,
+        secretKey: String,
+        Service: String,
+        method: String,
+        queryString: String
+    ): String {
         val signingKey = deriveSigningKey(date, secretKey, Service)
 
         // The result is lowercase hex because Hex.encodeHex defaults to lowercase digits.
@@ -195,7 +266,9 @@
             HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey).hmac(
                 buildStringToSign(
                     date,
-                    Service
+                    Service,
+                    method,
+                    queryString
                 )
             )
         )
